The "结伴返程" list of drivers heading back to the city can only show the first 20 drivers. It loads them once, when the screen opens, even though the screen uses a pull-to-refresh list. Pulling down does not reload the list or pick up a newer location, and pulling up never fetches more drivers. Also, if a reply comes back empty, the old rows stay on screen.

The list should reload from the first page with the current position when pulled down. It should add the next page when pulled up, and stop offering more once the last page has arrived.

Today initView builds the adapter, calls listView.setAdapter and then calls getData once. getData posts phone, longitude, latitude, pageNo and pageSize to driver/getCloserBackCityDriver. pageNo is declared as 1, and nothing ever changes it, so the only request ever made is for page 1 with pageSize 20. The widget is a PullToRefreshListView, but no mode is set and no refresh listener is registered. The two gestures the widget exists for therefore request nothing. Since onRefreshComplete is never called anywhere, a pull probably leaves the header spinning with no way to dismiss it.

The coordinates have a similar problem. lat and lng are field initialisers that copy BaseApplication.lat and BaseApplication.lng when the activity object is constructed. If the position in BaseApplication is updated later, this screen never sees it. On a screen that sorts drivers by distance, a manual reload should use the latest position.

The success branch also has a display bug. driverArray is replaced by viewlist, or by an empty array when viewlist is missing. But notifyDataSetChanged is only called when the new array has at least one row. If a previously full list comes back empty, getCount already returns 0 while the ListView has not been told. The old rows stay drawn until something else forces a layout.

The fix I want is paging driven by the two pull gestures. I set the list to Mode.BOTH and register a PullToRefreshBase.OnRefreshListener2<ListView>. Pulling down calls a refresh that copies BaseApplication.lat and lng into the fields again and asks for page 1. Pulling up asks for the page after the last one loaded. The first load on opening goes through the same refresh path. That way, opening the screen and pulling down behave the same, and the coordinates are re-read at that point too. They hold the same values as before, unless BaseApplication changed between construction and onCreate.

getData takes the page to fetch as a parameter instead of reading pageNo. pageNo now means the last page that arrived successfully, and it is only advanced inside the code-0 branch. I prefer this to incrementing pageNo before the request. An error or a non-zero code leaves pageNo where it was, so the next pull-up asks for the same page again. Incrementing first would need a rollback on every failure path and would skip a page if one were missed.

In the callback, page 1 replaces driverArray, as it does today. Any later page has each element of its viewlist put onto the end of driverArray. A missing viewlist still counts as an empty array. notifyDataSetChanged is called on every successful reply, including empty ones, which fixes the stale-rows case. The error toast and the toast of the server's message on a non-zero code stay as they are.

Knowing when to stop is the part the code itself suggests. pageSize is already sent with every request. If a page comes back with fewer than pageSize rows, I treat it as the last one and switch the widget to Mode.PULL_FROM_START, so pulling up is no longer offered. A full page switches it back to Mode.BOTH. A later refresh that finds 20 or more drivers again therefore restores loading more. I looked for a total count in the reply, but the current code reads only message, code and viewlist. Relying on a field I cannot confirm the server sends would be a guess, so the short-page rule is the safer choice. An exact multiple of 20 costs one extra pull that returns an empty page. When that happens on a page after the first, I show "没有更多了" so the pull does not look like it did nothing.

The gestures need care with overlapping requests. The first load on opening is not shown as a refresh in progress, so the user can pull while it is still running. If a pull-up for page 2 went out then, its rows could be appended and then wiped by the page-1 reply, or arrive in the wrong order. I add a loading flag. getData sets it before posting, and the callback clears it before doing anything else. If a pull arrives while loading is true, I only dismiss the pull indicator and return. That dismissal goes through listView.post, so onRefreshComplete runs after the widget has finished dispatching the pull. The callback itself arrives asynchronously, so there it calls onRefreshComplete directly and then sets the mode. onRefreshComplete is called on both the error and the success paths, so the header or footer never stays stuck.

Example one: suppose the server has 45 drivers near the current position. Today the screen shows 20 rows, and no gesture ever shows the other 25. With the new code, opening the screen loads page 1 with 20 rows and leaves both directions enabled. A pull-up asks for page 2 and appends 20 more, for 40 rows with pageNo at 2. A second pull-up asks for page 3, gets 5 rows, appends them for 45 rows, and switches to PULL_FROM_START. A pull-down then re-reads the position, asks for page 1 again, replaces the list with 20 rows and, since that page is full, restores BOTH.

Example two: the list shows 20 drivers, the user moves, and a pull-down returns code 0 with an empty viewlist. Today this path is not even reachable, because no listener is set. If it were, driverArray would become empty without a notify, and the 20 old rows would stay visible. With the new code, driverArray becomes the empty array, the adapter is notified and the list is cleared. Since 0 is less than 20, pulling up is switched off. No extra toast appears, because the page is 1.

A few smaller points. The row binding in getView, the call button and the ViewHolder stay as they are, because they already read from driverArray by position. Appending through driverArray.put keeps the same JSONArray object, and the adapter reads it on every call anyway. The field comments on pageNo and on lat and lng, and the header comment describing a single request that replaces the list, would become false, so they need rewriting. The comment inside the error branch gains a note that pageNo does not move. The public surface is untouched. The activity is still started with a plain Intent from MainActivity, and the account test still opens it with no extras.

A test should check that the first request sends pageNo 1, and that a pull-up after a full 20-row page sends pageNo 2 and grows getCount to the sum of both pages. It should check that a short page disables pulling up, and that a following full page-1 refresh enables it again. It should check that a failed page-2 request leaves the count unchanged and makes the next pull-up ask for page 2 again. It should also check that an empty page-1 reply drops getCount to 0 and notifies the adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists drivers returned by driver/getCloserBackCityDriver for the phone number stored in shared
  * preferences. Each row shows an avatar, a rating, trip stats and a call button. initView builds
- * the image options and an adapter over driverArray, then makes one getData request using the
- * coordinates captured from BaseApplication. On success the reply's viewlist replaces driverArray
- * outright instead of being appended. Tapping a row's call button opens the dialer with that
- * driver's phone filled in.
+ * the image options and an adapter over driverArray, hooks up the pull gestures and loads page 1.
+ * Pulling down reloads page 1 with the coordinates BaseApplication holds at that moment and
+ * replaces driverArray; pulling up appends the next page until a short page marks the end.
+ * Tapping a row's call button opens the dialer with that driver's phone filled in.
  */
 package com.garbenor.chauffeurdrive.driver.phone;
 
@@ -16,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import cn.sinata.CallBack;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,18 +48,23 @@
 	private BaseAdapter baseAdapter;
 	private HttpUtil httpUtil = new HttpUtil();
 	/**
-	 * Sent as pageNo. Nothing in this class changes it, so each request asks for page 1.
+	 * The last page that arrived successfully. Pulling down asks for page 1 again and pulling up
+	 * asks for the page after this one.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
 	/**
-	 * Field initialisers run when the activity object is constructed, so these coordinates are
-	 * copied from BaseApplication before onCreate runs.
+	 * Copied from BaseApplication when the activity object is constructed, and copied again on
+	 * every refresh so a reloaded list uses the latest known position.
 	 */
 	private double lat = BaseApplication.lat;
 	private double lng = BaseApplication.lng;
 	private DisplayImageOptions options;
 	private String phone;
+	/**
+	 * True while a request is outstanding, so a pull during it does not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,24 +177,78 @@
 			}
 		};
 		listView.setAdapter(baseAdapter);
-		getData();
-	}
-
-	/**
-	 * Posts a single request and, on code 0, swaps in the returned list.
-	 */
-	private void getData() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMore();
+			}
+		});
+		refresh();
+	}
+
+	/**
+	 * Starts over from page 1 with the position BaseApplication holds now.
+	 */
+	private void refresh() {
+		if (loading) {
+			finishRefresh();
+			return;
+		}
+		lat = BaseApplication.lat;
+		lng = BaseApplication.lng;
+		getData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived.
+	 */
+	private void loadMore() {
+		if (loading) {
+			finishRefresh();
+			return;
+		}
+		getData(pageNo + 1);
+	}
+
+	/**
+	 * Hides the pull header or footer. Posted so that it also works when called from inside a
+	 * pull listener.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Posts a request for the given page. On code 0 page 1 replaces the list and any later page is
+	 * appended to it; pageNo only moves once that page has arrived.
+	 */
+	private void getData(final int page) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("longitude", String.valueOf(lng));
 		params.addBodyParameter("latitude", String.valueOf(lat));
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		params.addBodyParameter("pageNo", String.valueOf(page));
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		httpUtil.getString(Constants.serverUrl + "driver/getCloserBackCityDriver", params, new CallBack() {
 					@Override
 					public void run(boolean isError, Object data) {
-						// On error the data's text is shown as a toast and driverArray keeps its
-						// previous contents.
+						loading = false;
+						listView.onRefreshComplete();
+						// On error the data's text is shown as a toast, driverArray keeps its
+						// previous contents and pageNo stays, so the same page is asked for again.
 						if (isError) {
 							showToast(data.toString());
 						} else {
@@ -195,14 +256,30 @@
 							String msg = json.optString("message");
 							int code = json.optInt("code");
 							if (code == 0) {
-								// Replaces the list rather than appending to it; a missing
-								// viewlist yields an empty array.
-								driverArray = json.optJSONArray("viewlist") == null ? new JSONArray()
+								// A missing viewlist counts as an empty page.
+								JSONArray list = json.optJSONArray("viewlist") == null ? new JSONArray()
 										: json.optJSONArray("viewlist");
-								// The adapter is notified only when the new list has at least one
-								// row.
-								if (driverArray.length() > 0) {
-									baseAdapter.notifyDataSetChanged();
+								// Page 1 replaces the list; later pages are appended to it.
+								if (page == 1) {
+									driverArray = list;
+								} else {
+									for (int i = 0; i < list.length(); i++) {
+										driverArray.put(list.opt(i));
+									}
+								}
+								pageNo = page;
+								// Notified even for an empty result so rows from an earlier list
+								// do not linger.
+								baseAdapter.notifyDataSetChanged();
+								// A short page is taken as the last one, so pulling up is turned
+								// off until a refresh finds a full page again.
+								if (list.length() < pageSize) {
+									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									if (page > 1) {
+										showToast("没有更多了");
+									}
+								} else {
+									listView.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 							} else {
 								showToast(msg);
